An image can be given several candidate URLs, but loading looks for a cached file only for the URL currently in use. If that one is not on disk, the image goes to the download path, even when a later candidate is already cached and could be shown at once without the network.

Callers should be able to ask, per image, for an already cached later candidate to be used before anything is downloaded. If none is cached, the download must start from the same URL as today. Images that do not ask for this must load exactly as they do now.

The gap sits in threadLoadBitmap. It takes getCurUrl(), looks for that URL's file first at getFilePath() and then under InDIRPATH, and sets flag if either exists. If neither does, isPhotoLocalized stays false and the object goes to ImagesManager.takecare. Nothing there looks at the rest of mUrls. ImagesManager does call getNextUrl, apparently when a download has not worked out, so a cached second candidate is probably reached only after a wasted request for the first.

This has to be opt-in. Candidates in a list may be ordered by quality or freshness, and a caller who puts the best one first may well prefer to download it rather than show a cached lesser one. Callers already set public fields such as MD5filename and isGrey directly on the object, so a public boolean beside needSet, false by default, fits how this class is configured. I call it preferCached. A further parameter on the loading methods would have to pass through the tasks as well, for something that is really a property of the image.

The search needs the same two-directory check that threadLoadBitmap performs inline, so I move that check into findLocalFile and use it for both the current URL and the later ones. It keeps the order: getFilePath() first, then InDIRPATH plus the file name, with DefaultDIRPATH switched to InDIRPATH when only the second exists. For the current URL the outcome is therefore the same as before, and the isPhotoExisted test that decides isPhotoLocalized stays where it is.

selectCachedUrl walks forward from urlPos and stops at the first entry whose file exists. It leaves urlPos on that entry on purpose. Decoding and later freeing go by the file path, and that path follows the URL in use, so reporting a hit while leaving the position on the uncached URL would send the decoder to a file that is not there. I considered calling getNextUrl in a loop, but it moves only one way, and when nothing is cached the download has to begin at the original URL. So the new method remembers urlPos and sub_url and puts both back after a fruitless search.

Take a list of "/a.jpg" and "/b.jpg" with urlPos 0 and only the second on disk. Today flag ends false and takecare receives the image with urlPos still 0. With preferCached set, the first check misses, the search moves urlPos to 1, findLocalFile returns true, and loadAndSetBmp runs, given that isPhotoExisted is true. With preferCached left false, the search is never entered and the result is today's.

Now take three entries, "/a.jpg", "null" and "/c.jpg", with nothing cached. The search passes index 1, because getCurUrl gives no URL for an unusable entry, misses at index 2, stops when urlPos reaches 3, and restores 0. takecare then sees the same state as it does now. A single-entry list ends the loop immediately, and a null list returns before it.

Two conditions guard the search. A path set through setLocalImagePath is the same for every URL, so moving between candidates could not change which file is read; with such a path the method returns false straight away. And if isPhotoExisted is false, a hit could not lead to a local load anyway, so I do not search and do not disturb the position. One limit remains: during the walk urlPos and sub_url briefly point at the entry being checked, so another thread asking for the URL at that moment could see a candidate. getCurUrl already updates sub_url as it goes, so I accept that for an opt-in setting.

The comment on urlPos says that only getNextUrl moves it, which stops being true, so it needs to mention the new method. Tests should pin down the cached second candidate with the option on and off, the restored position and URL when nothing is cached, an unusable entry in the middle, a candidate found only under InDIRPATH, and an image with a fixed local path.

@@ -38,7 +38,7 @@
 	String DefaultDIRPATH = FileManager.getExCacheRootPath();
 	String InDIRPATH = FileManager.getInImagesPath();
 	/**
-	 * Index into mUrls of the URL in use; getNextUrl moves it forward.
+	 * Index into mUrls of the URL in use; getNextUrl and selectCachedUrl move it forward.
 	 */
 	int urlPos = 0;
 	int ScaleType = 0;
@@ -49,6 +49,11 @@
    
     public volatile boolean isFree;
     public boolean needSet = true;
+    /**
+     * When true, a later URL in mUrls whose file is already on disk is used before the current
+     * one is downloaded.
+     */
+    public boolean preferCached = false;
     OnImageUpdateListener imagelistener;
     private String Host, sub_url;
 
@@ -279,6 +284,38 @@
 		return null;
 	}
 	
+	/** Checks the URL in use; a file found only in InDIRPATH switches DefaultDIRPATH there. */
+	private boolean findLocalFile(String fullUrl){
+		if(new File(getFilePath()).exists())
+			return true;
+		// The full URL gives the same file name that getFilePath uses.
+		if(new File(InDIRPATH+getFileName(fullUrl)).exists()){
+			DefaultDIRPATH = InDIRPATH;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves urlPos to the first later URL with a file on disk; without one, urlPos and sub_url
+	 * are put back.
+	 */
+	private boolean selectCachedUrl(){
+		// A path given through setLocalImagePath is the same for every URL.
+		if(mUrls == null || Validator.isEffective(FilePath))
+			return false;
+		int oldPos = urlPos;
+		String oldSubUrl = sub_url;
+		while(++urlPos < mUrls.size()){
+			String url = getCurUrl();
+			if(url != null && findLocalFile(url))
+				return true;
+		}
+		urlPos = oldPos;
+		sub_url = oldSubUrl;
+		return false;
+	}
+	
 	public List<String> getUrls() {
 		return mUrls;
 	}
@@ -355,20 +392,9 @@
 		// Reset first so that only the file check below can mark the image as local.
 		isPhotoLocalized = false;
 		String url = getCurUrl();
-		boolean flag = false;//判断文件是否有效
-		if (url != null){
-			if(new File(getFilePath()).exists()){
-				flag = true;
-			}else{
-				// url is already the full URL, so this gives the same file name that getFilePath
-				// uses.
-				url = getFileName(url);
-				if(new File(InDIRPATH+url).exists()){
-					DefaultDIRPATH = InDIRPATH;
-					flag = true;
-				}
-			} 
-		} 
+		boolean flag = url != null && findLocalFile(url);//判断文件是否有效
+		if(!flag && preferCached && isPhotoExisted)
+			flag = selectCachedUrl();
 		if(flag && isPhotoExisted)
 			isPhotoLocalized = true;
 		if(!isPhotoLocalized){
